The three endpoints that return a Call (the chapter list by Long album id, the rankings and the albums of one rank) have no common way to report a failed request. A server error reaches the success callback with an empty body, while a timeout or an unreadable reply goes to the failure callback, and neither says which request it belongs to. Callers should be able to receive every such failure in one place, as an error that names the request and the reason. The comments should explain how requests fail. Existing calls must behave exactly as before.

The interface mixes two styles of Retrofit method, and its comment explains only how they succeed: suspend methods return the body directly, and Call methods are wrapped and invoked by the caller. It says nothing about failure, and that is where the two styles differ most. A suspend method throws when the status is outside 2xx. A Call does not: Retrofit treats any complete HTTP exchange as a response, so a 404 or a 502 lands in onResponse with a null body, and only transport and parsing problems land in onFailure.

This makes it easy to lose an error with getRanking, getRankAlbums and the Call version of getChapterList. A caller that puts its error handling in onFailure and reads response.body() with a safe call in onResponse does nothing at all when the server answers with an error. WalkViewModel enqueues both getRanking and getRankAlbums with hand-written Callback objects, so each place has to remember the rule for itself. Whether those callbacks check isSuccessful today still has to be checked; I do not assume that they get it wrong.

The second weakness is the text. The exception in onFailure comes from the network or converter layer and carries something like "timeout", with no hint of whether the rankings or one rank's albums were being loaded. On the onResponse side there is no exception at all, only a status that someone has to turn into a message.

The obvious alternative is to turn the three methods into suspend functions like the others. That would bring the throwing behaviour for free, but it changes the return types, and the enqueue calls in WalkViewModel would stop compiling. It would also leave the message problem open, because the exception thrown for a bad status mentions the status and not the request. I want something that existing callers can take up when it suits them.

I also rule out a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract one plus a static helper, and Retrofit's proxy would then reject it for lacking an HTTP annotation. A top-level extension function on Call of RspModel stays clear of the proxy entirely and applies to the three Call endpoints through the type they share. I call it enqueueChecked and put it after the interface.

It takes a description of the request, an onError function and an onBody function. Inside, it enqueues a normal Callback. A status outside 2xx becomes an IOException whose message holds the description, the code and the reason phrase, with an HttpException as its cause, so a caller that needs the code or the error body can still reach them. A 2xx status with no body becomes an IOException too, since there is nothing to hand over. Everything else goes to onBody with a non-null RspModel. In onFailure the original throwable is wrapped, with its own text appended to the description.

Take the albums of rank 12 and a server that answers 502 Bad Gateway. With a plain enqueue, onResponse runs, isSuccessful is false and body() is null, and onFailure is never called; a callback that only looks at the body stays silent. With enqueueChecked and the description "albums of rank 12", onError receives "albums of rank 12 failed: HTTP 502 Bad Gateway". If the same request times out, a plain enqueue gives onFailure a SocketTimeoutException whose message may be just "timeout"; the new path gives "albums of rank 12 failed: java.net.SocketTimeoutException: timeout", with the original exception as the cause.

Some edge cases shape the details. HTTP/2 has no reason phrase, so response.message() can be empty, and I trim the message to avoid a trailing space after the code. Retrofit gives a null body for 204 and 205 even though isSuccessful is true, which is why the null check is separate from the status check. A parsing failure may be a runtime exception and not an IOException; wrapping it means onError has a single type to deal with. A cancelled call arrives through onFailure as it does with a plain enqueue, so it is reported as well, and a caller that cancels on purpose has to ignore it.

One thing I deliberately leave alone is an error that the server reports inside a body sent with a 2xx status. For the suspend methods, InfoCollectViewModel compares error_code with 0 itself. RspModel probably has something similar, but its meaning belongs to the callers, and guessing at it here could turn a reply that is accepted today into an error. The body is passed on as received, and the comments say so.

The type parameter gets an Any bound. The payloads here are ChapterData and two lists, so nothing is lost, and the bound also holds if RspModel itself demands a non-null argument. The HTTP annotations, paths and signatures do not change, so every present call compiles and gets the same result as before. The function is an addition that callers choose to use.

The comments have to follow. The interface comment gains the difference in failure between the two styles, and each Call method gains a short remark on what a null body means for it. The header speaks of two Call methods for chapters and rankings, yet getRankAlbums also returns a Call, so there are three; since I am describing exactly that group, I correct the count and name the third.

A test should pin down four outcomes with a stub Call: a 2xx response with a body reaches only onBody with the same object; a 502 reaches only onError, with the code in the message and an HttpException as the cause; a successful response with a null body reaches only onError; and a throwable passed to onFailure comes back as the cause of the reported exception. Each of the three failure cases should also check that the message starts with the description, because that is the part a plain enqueue never supplies.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints this app calls through Retrofit: album tracks and details, category
  * lists, tags and rankings, search, recommendations, banners, collected and played records, and
- * several config reads. Every suspend method wraps its payload in BaseApiResponse, while the two
- * Call methods for chapters and rankings use RspModel instead. Paged endpoints take an offset and
+ * several config reads. Every suspend method wraps its payload in BaseApiResponse, while the three
+ * Call methods for chapters, rankings and rank albums use RspModel instead; enqueueChecked, below
+ * the interface, reports their failures in one place. Paged endpoints take an offset and
  * a limit; the limit defaults to 50 for chapters and 20 for category albums and search, and rank
  * albums need it passed explicitly. postUserTag is the only POST and the only form-encoded
  * request.
@@ -32,10 +33,21 @@
 import retrofit2.http.Query
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * Retrofit declarations; suspend methods return the body directly, while Call methods are
  * wrapped and invoked by the caller.
+ *
+ * The two kinds also fail differently. A suspend method throws, with retrofit2.HttpException for
+ * a status outside 2xx. A Call hands such a status to onResponse with a null body, and only
+ * transport and parsing problems to onFailure; enqueueChecked brings both together as one error.
+ * An error that the server reports inside a body sent with a 2xx status is not a failure for
+ * either kind, so the caller has to check the returned body for it.
  */
 interface AlbumApi {
 
@@ -69,6 +81,9 @@
 
     /**
      * 获取章节列表
+     *
+     * A status outside 2xx does not throw here as it does in the suspend overload: it arrives in
+     * onResponse with a null body. Use enqueueChecked to receive it as an error.
      */
     @GET("api/album/get_albums_tracks")
     fun getChapterList(
@@ -124,6 +139,9 @@
 
     /**
      *分类:排行榜:获取所有的排行榜类别
+     *
+     * The rank ids for getRankAlbums come from here, so a failed load should be told apart from
+     * an empty list; enqueueChecked does that.
      */
     @GET("api/category/ranking")
     fun getRanking(): Call<RspModel<List<RankTypeOriginBean>>>
@@ -139,6 +157,9 @@
 
     /**
      * The albums of one rank; pass a rank id from getRanking.
+     *
+     * A null body in onResponse means that no page was received, not that the rank has no more
+     * albums; enqueueChecked reports it as an error.
      */
     @GET("api/category/rank_albums")
     fun getRankAlbums(
@@ -174,3 +195,37 @@
     suspend fun getHomeCategories(): BaseApiResponse<ArrayList<InfoCategoryEntity>>
 
 }
+
+/**
+ * Enqueues one of the Call endpoints of AlbumApi and reports every failed request to onError.
+ *
+ * The message starts with the given description, for example "albums of rank 12", followed by the
+ * reason. The cause is an HttpException for a status outside 2xx, the original exception for a
+ * transport or parsing problem (a cancelled call included), and absent when a 2xx response has
+ * no body. onBody gets the body as received; an error stated inside it is left to the caller.
+ */
+fun <T : Any> Call<RspModel<T>>.enqueueChecked(
+        description: String,
+        onError: (IOException) -> Unit,
+        onBody: (RspModel<T>) -> Unit
+) {
+    enqueue(object : Callback<RspModel<T>> {
+        override fun onResponse(call: Call<RspModel<T>>, response: Response<RspModel<T>>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful -> {
+                    // HTTP/2 没有 reason phrase，message() 可能为空
+                    val status = "HTTP ${response.code()} ${response.message()}".trim()
+                    onError(IOException("$description failed: $status", HttpException(response)))
+                }
+                body == null ->
+                    onError(IOException("$description failed: HTTP ${response.code()} without a body"))
+                else -> onBody(body)
+            }
+        }
+
+        override fun onFailure(call: Call<RspModel<T>>, t: Throwable) {
+            onError(IOException("$description failed: $t", t))
+        }
+    })
+}
